The remaining time on the alarm editing screen is only worked out when the user changes something. Leave the screen open, return to it later, or change the device's time or time zone, and it still shows the old figure, even after the chosen time has gone by. It should follow the device clock for as long as the screen is up and be right on return.

One case needs correcting too: when a holiday-skipping alarm has no date supplied and is set to the current minute, it should count towards tomorrow, as a one-time alarm does.

The remaining-time text is a snapshot. refreshRemainTime takes the hour and minute from the wheels, asks AlarmsManager for the next trigger time, subtracts System.currentTimeMillis() and writes the result into remainText. As the header comment says, this happens on a change to a wheel or to the repeat settings. Nothing connects it to the passing of time, and onResume only deals with a ring path coming back from the chooser. The figure starts ageing as soon as it is drawn.

A one-time alarm shows the effect. Say the wheels stand at 08:00 and the text is computed at 07:30:20. The trigger is 1780000 ms away, the extra minute makes 1840000, and the text says 30 minutes. At 07:45:20 the present code still says 30 minutes if the user has touched nothing. The correct sum by then is 880000 plus 60000, or 940000 ms, which is 15 minutes.

It gets worse once the chosen time goes by. At 08:00 a one-time alarm belongs to tomorrow, and updateNextDate acts on that at save time, because it reads the clock afresh and compares with "at or before the current minute". The screen can therefore promise half an hour while the record that gets written is for the next day. The saved data is right; the text the user relies on when pressing save is not.

I want the recomputation driven by the system clock. Android broadcasts ACTION_TIME_TICK every minute, on the minute, and that is also where this text changes its value: the trigger sits on a whole minute, presumably, and the display counts whole minutes. A delayed runnable posted on remainText could do the same, but I would have to align it to the minute myself, and it would miss the user setting the clock. The broadcast route covers that by adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter.

The next question is when to listen. This class is a plain object around an inflated view, with no lifecycle of its own. The fragment that hosts it calls saveData, hideSoftInput and onResume, and adds the root view to its container; it makes no pause or destroy call. A new method for stopping would do nothing until the host learned to call it, and a forgotten call would leak the activity through the receiver.

The root view already knows when it is in use. An OnAttachStateChangeListener on rootView lets me register the receiver on attach and unregister it on detach, and the framework delivers those two in alternation, so no extra flag is needed. The view is inflated with a null parent and the host adds it only after the constructor has finished. The listener is thus in place before the first attach, and alarmData exists by the time the attach callback calls refreshRemainTime.

Attachment is not the same as visibility. With another activity on top, the view normally stays attached and the receiver stays registered, which costs one small recomputation a minute. Ticks may still be missed while the device sleeps or the process is held back, so I do not rely on them alone. onResume now recomputes the text every time, before the ring check. The ring branch keeps its condition, so a resume that does not follow the chooser still leaves the chosen ring alone.

With the text now recomputed as the clock reaches the chosen minute, a disagreement inside refreshRemainTime matters more. The one-time branch moves to tomorrow when minute <= sDate[4]. The fallback for a holiday-skipping alarm, used when getHolidayValueFor returns an empty date, has minute < sDate[4]. At exactly the current minute the first says tomorrow and the second says today.

Take that fallback with 08:00 chosen and the clock at 08:00:30. Hours match and 0 < 0 is false, so the present lines pick today. Provided getNextAlarmTime returns that date at that time, which the call suggests, the difference is -30000 ms, the extra minute brings it to 30000, and the text reads 0 minutes for a moment already past. With the inclusive rule the date is tomorrow, the sum is 86430000 ms, and the text says 1 day and 0 minutes. A live display would otherwise show that zero for a whole minute whenever this case comes up.

So I would rather have the rule once than correct a single character. hasPassed holds the comparison, with the chosen minute itself counting as passed. getTodayOrTomorrow turns it into the year-month-day string, unpadded as before. getNextTriggerTime chooses between the one-time, holiday-skipping and weekday cases with the same arguments to AlarmsManager as today. updateNextDate calls hasPassed as well; its condition was already the inclusive one, so what is saved does not change, but the text and the save can no longer drift apart on this point.

I leave the conversion of wheel positions to a 24-hour value as it stands. It is long-winded, but it does not depend on the clock, and reworking it would not make the text any fresher. I also keep the extra minute before the whole-minute division, because the present text rounds a partial minute up and users should see the same figures, only up to date.

The tick does not interfere with editing. refreshRemainTime reads the wheels and alarmData and writes only remainText, so a tick while someone types a title or turns a wheel moves nothing under their hands. Activity receivers registered this way run on the main thread, the same one the wheel listener uses, so there is no concurrent access to alarmData. For holiday-skipping alarms each tick also calls getHolidayValueFor; every wheel movement does that already, so once a minute should be light, though I would still check what that call costs.

For callers, nothing in the public surface moves. The constructor, getRootView, saveData and onResume keep their signatures, and the host needs no new call. The one addition it could notice is that onResume now rewrites the remaining-time text on each call. The header comment and the one on onResume both describe when things are refreshed, so they have to change with the behaviour.

A test should pin down the rollover first. For a one-time alarm, and for a holiday-skipping alarm with an empty date, a choice one minute ahead gives today, while the current minute and one minute earlier give tomorrow. Next, attaching the root view and sending a time change should update the text without any touch on the wheels, and after detaching, the receiver should no longer be registered. A last case is calling onResume without a trip to the ring chooser: the text is recomputed and the ring stays as it was.

@@ -3,14 +3,19 @@
  * two wheels and set repeat, snooze, ring and a title, shows how long until the alarm fires, and
  * saves the result as a calendar record. The constructor runs initPrefs, initViews and initData in
  * that order, and fillViews then copies the alarm into the widgets. Every change to a wheel or to
- * the repeat settings recomputes the remaining-time text from the shared alarmData. The host calls
- * saveData to persist the alarm and onResume to pick up a ring chosen in another activity.
+ * the repeat settings recomputes the remaining-time text from the shared alarmData, and so does
+ * the device clock while the root view is attached to a window. The host calls saveData to persist
+ * the alarm and onResume to bring the remaining time up to date and pick up a ring chosen in
+ * another activity.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
 import cn.ralvitor.ecalendar.life.R;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -120,57 +125,59 @@
             }
         }
         int minute = minuteWheel.getCurrentItem();
-        String time = hour + ":" + minute;
-
-        String date = "";
-        // Indices 3 and 4 of this array are compared with the chosen hour and minute, so they hold
-        // the current hour and minute.
-        int[] sDate = CommonUtils.getTodayDate();
-        long nextAlarmTime;
-
-        if (alarmData.cycle == 0 || alarmData.cycleWeek == 0) {
-            // For a non-repeating alarm, a time at or before the current minute falls on tomorrow,
-            // otherwise on today; the date string is built as year-month-day without zero padding.
-            if (hour < sDate[3] || (hour == sDate[3] && minute <= sDate[4])) {
-                int[] tommrow = CommonUtils.getTomorrowDate();
-                String month = tommrow[1] + "";
-                String day = tommrow[2] + "";
-                date = tommrow[0] + "-" + month + "-" + day;
-            } else {
-                String month = sDate[1] + "";
-                String day = sDate[2] + "";
-                date = sDate[0] + "-" + month + "-" + day;
-            }
-            nextAlarmTime = AlarmsManager.getNextAlarmTime(1, date, time, false);
-        } else {
-
-            // With holidays skipped, AlarmsManager picks the date; an empty answer falls back to
-            // today or tomorrow by the same time comparison.
-            if (alarmData.dataAlarmBean.skip_holiday == 1) {
-                date = AlarmsManager.getInstance(activity).getHolidayValueFor(sDate[0], sDate[1], sDate[2], hour, minute);
-
-                if (TextUtils.isEmpty(date)) {
-                    if (hour < sDate[3] || (hour == sDate[3] && minute < sDate[4])) {
-                        int[] tomorrow = CommonUtils.getTomorrowDate();
-                        date = tomorrow[0] + "-" + tomorrow[1] + "-" + tomorrow[2];
-                    } else {
-                        date = sDate[0] + "-" + sDate[1] + "-" + sDate[2];
-                    }
-                }
-
-                nextAlarmTime = AlarmsManager.getNextAlarmTime(1, date, time, false);
-            } else {
-                // Repeating alarms without holiday skipping pass a comma list of weekday positions
-                // instead of a date.
-                nextAlarmTime = AlarmsManager.getNextAlarmTime(2, getCycleWeekToValue(alarmData.cycleWeek), time, false);
-            }
-
-        }
+        long nextAlarmTime = getNextTriggerTime(hour, minute);
 
         // Adding one minute before the whole-minute division makes a partial minute count as a
         // full one: 90 seconds left gives 150000 ms, which shows as 2 minutes.
         String remainStr = getRemainString(nextAlarmTime - System.currentTimeMillis() + 60 * 1000);
         remainText.setText(remainStr);
+    }
+
+    /**
+     * Works out when the alarm rings next for a 24-hour time, judged by the clock at the moment of
+     * the call.
+     */
+    private long getNextTriggerTime(int hour, int minute) {
+        String time = hour + ":" + minute;
+
+        if (alarmData.cycle == 0 || alarmData.cycleWeek == 0) {
+            return AlarmsManager.getNextAlarmTime(1, getTodayOrTomorrow(hour, minute), time, false);
+        }
+
+        if (alarmData.dataAlarmBean.skip_holiday == 1) {
+            // With holidays skipped, AlarmsManager picks the date; an empty answer falls back to
+            // the same choice of day as a non-repeating alarm.
+            int[] sDate = CommonUtils.getTodayDate();
+            String date = AlarmsManager.getInstance(activity).getHolidayValueFor(sDate[0], sDate[1], sDate[2], hour, minute);
+            if (TextUtils.isEmpty(date)) {
+                date = getTodayOrTomorrow(hour, minute);
+            }
+            return AlarmsManager.getNextAlarmTime(1, date, time, false);
+        }
+
+        // Repeating alarms without holiday skipping pass a comma list of weekday positions
+        // instead of a date.
+        return AlarmsManager.getNextAlarmTime(2, getCycleWeekToValue(alarmData.cycleWeek), time, false);
+    }
+
+    /**
+     * Returns tomorrow when the time has passed today, otherwise today, as year-month-day without
+     * zero padding.
+     */
+    private String getTodayOrTomorrow(int hour, int minute) {
+        int[] date = CommonUtils.getTodayDate();
+        if (hasPassed(hour, minute, date)) {
+            date = CommonUtils.getTomorrowDate();
+        }
+        return date[0] + "-" + date[1] + "-" + date[2];
+    }
+
+    /**
+     * Indices 3 and 4 of now hold the current hour and minute; a time equal to the current minute
+     * counts as passed.
+     */
+    private boolean hasPassed(int hour, int minute, int[] now) {
+        return hour < now[3] || (hour == now[3] && minute <= now[4]);
     }
 
     /**
@@ -205,6 +212,40 @@
         minuteWheel.addChangingListener(listener);
     }
 
+    /**
+     * Recomputes the remaining time on every minute tick and whenever the time or time zone of the
+     * device is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRemainTime();
+        }
+    };
+
+    /**
+     * Ties the clock receiver to the root view's attachment, so the host does not have to start or
+     * stop it.
+     */
+    private void bindClockUpdates() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                activity.registerReceiver(clockReceiver, filter);
+                refreshRemainTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activity.unregisterReceiver(clockReceiver);
+            }
+        });
+    }
+
     private void initPrefs() {
         settings = AppPreferences.getInstance(activity);
         amLabel = activity.getString(R.string.alarm_am);
@@ -254,6 +295,7 @@
             minuteWheel.setLabel(activity.getString(R.string.wheel_minute_label));
         }
         bindWheelListeners();
+        bindClockUpdates();
 
         remainText = (TextView) rootView.findViewById(R.id.remain_text);
         ringText = (TextView) rootView.findViewById(R.id.ring_text_v);
@@ -380,7 +422,7 @@
         int currentMinute = minuteWheel.getCurrentItem();
 
         if (alarmData.cycle == 0 || alarmData.cycleWeek == 0) {
-            if (currentHour < alarmTimeOfToday[3] || (currentHour == alarmTimeOfToday[3] && currentMinute <= alarmTimeOfToday[4])) {
+            if (hasPassed(currentHour, currentMinute, alarmTimeOfToday)) {
                 int[] date = CommonUtils.getTomorrowDate();
                 alarmData.nyear = alarmData.syear = date[0];
                 alarmData.nmonth = alarmData.smonth = date[1];
@@ -630,10 +672,12 @@
     private boolean hasReturnFromChooseRing;
 
     /**
-     * Runs the chooser result through only once, then clears the flag so later resumes keep the
-     * current ring.
+     * Brings the remaining time up to date on every resume, since clock ticks may have been missed
+     * in the background. Runs the chooser result through only once, then clears the flag so later
+     * resumes keep the current ring.
      */
     public void onResume() {
+        refreshRemainTime();
         if (hasReturnFromChooseRing) {
             alarmData.ring = settings.getTempAlarmRingPath();
             refreshRingText();
